Analytics events can only be switched on or off one at a time today. Each event belongs to a fixed category, such as class configuration, review workspace or content workspace, but there is no way to silence or restore a whole category in one step. Callers that want that must know every event in the category and keep that knowledge current whenever an event is added. Please let callers find all events in a given category and change their enabled state together. Events in other categories must stay untouched, and switching single events must work exactly as before.

Each constant of the enum pairs a category taken from AnalyticsManager with an action name. It also carries a Boolean `enabled` that starts true and is changed only through the instance method `setEnabled`. Because the constants are shared, a change applies across the whole process. The category is therefore the natural grouping of these events: CLASS_CONFIG_AP_TYPE, CLASS_CONFIG_AP_BAND, CLASS_CONFIG_AP_FIRMWARE and CLASS_CONFIG all share CAT_CLASSCONFIG. Yet nothing in the enum can answer "which events are in this category", and nothing can flip them together.

That gap matters because the per-constant flag is the only switch there is. Turning off class-configuration reporting means writing four `setEnabled(false)` calls by hand. When a fifth CAT_CLASSCONFIG constant is declared later, those call sites silently miss it. The enum is the one place that knows the full membership, so the grouping belongs here and not in each caller.

I plan two static methods. The first is a lookup that returns the constants whose category equals a given string. The second sets the flag on each of them and returns how many it changed. The setter is built on the lookup, so both agree on membership. The setter goes through the existing `setEnabled` instead of writing the field directly, which keeps a single path for changing the flag.

I considered two alternatives the code suggests. One is a separate per-category flag consulted alongside `isEnabled`. That would add a second piece of mutable state, and `postHit` and any other reader of `isEnabled` would need changes to honour it. The other is a constructor-time grouping or map, which is more machinery than a scan over `values()` for under twenty constants. Setting the existing per-constant flags leaves `isEnabled` meaning exactly what it means now. A later `setEnabled` on one constant still overrides the group setting for that constant alone, and that matches how callers already think about the flag.

The lookup returns a fresh `EnumSet`. That keeps declaration order and cannot leak into the constants: a caller that adds to or removes from the set changes nothing about the enum. It needs one new import of java.util.EnumSet. Matching uses `category.equals(hit.category)`. A null category argument returns an empty set up front instead of matching anything, so `setEnabledForCategory(null, false)` changes nothing and returns 0. A category string that no constant uses behaves the same way. A null `enabled` value passes straight through to `setEnabled`, which already accepts null, so the group setter inherits that behaviour and does not invent a new rule.

Some examples of what the methods give. Today, `AnalyticsManager.CAT_CLASSCONFIG` yields nothing because no such lookup exists. With the change, `forCategory(AnalyticsManager.CAT_CLASSCONFIG)` gives the four class-config constants in declaration order. `setEnabledForCategory(AnalyticsManager.CAT_CLASSCONFIG, false)` returns 4, after which `CLASS_CONFIG_AP_BAND.isEnabled()` is false while `QUICK_POLL_QUESTION_TYPE.isEnabled()` stays true. CAT_CONTENTWS gives 2: the web-link click and web-link file-open events. There is one trap to pin down. TNS_DOC_INSERT_APP_TYPE uses CAT_TNS_DOC, but TNS_DOC_APP_TOOL_USE uses CAT_TNSP_DOC. So disabling CAT_TNS_DOC probably affects only the insert-app-type event, assuming the two category constants hold different strings. That is the intended outcome, because category membership is exactly what the constructor arguments say.

Existing callers are unaffected. Posting QUICK_POLL_QUESTION_TYPE with a question type, or concatenating LIVE_PRESENTER_LAUNCHED_FROM into a log line, uses neither the new methods nor any changed signature. Both still compile and behave as before. `category()`, `action()`, `isEnabled()` and `setEnabled` keep their signatures and bodies.

The comments need updating so they stay true. The file header says each constant has a mutable flag with process-wide effect. I will extend it to mention the category-wide switch. The field comment says the flag is the only mutable state, which remains true. I will add that it is changed through `setEnabled` or, for a whole category, through the new setter.

A test should check several things. The count and the membership returned for CAT_CLASSCONFIG, and the declaration order. Constants of other categories keep their flag after a group change. A null or unknown category returns an empty set and a zero count. Mutating the returned set leaves a second lookup unchanged. Because the flags are process-wide, the test must restore every flag it touches, preferably by setting the affected categories back to true afterwards.

@@ -2,9 +2,12 @@
  * Pairs each string-carrying analytics event with a fixed category from AnalyticsManager and an
  * action name. AnalyticsManager.postHit(IEventHitWithString, String) reads both and appends the
  * caller's string. Each constant also carries a mutable enabled flag; because enum constants are
- * single shared instances, a change applies process-wide.
+ * single shared instances, a change applies process-wide. forCategory lists the constants that
+ * share a category, and setEnabledForCategory sets the flag of all of them in one call.
  */
 package com.ti.et.phoenix.app.analytics;
+
+import java.util.EnumSet;
 
 public enum EventHitWithString implements IEventHitWithString
 {
@@ -35,7 +38,8 @@
     private final String category;
     private final String action;
     /**
-     * Starts true for every constant. It is non-final, so it is the only mutable state here.
+     * Starts true for every constant. It is non-final, so it is the only mutable state here. It is
+     * changed through setEnabled or, for a whole category at once, setEnabledForCategory.
      */
     private Boolean enabled = true;
 
@@ -76,4 +80,43 @@
 		this.enabled = enabled;
 	}
 
+
+	/**
+	 * Returns every constant whose category equals the given one, in declaration order. A null
+	 * category, or one that no constant uses, gives an empty set. The set is a fresh copy, so
+	 * changing it does not affect the constants.
+	 */
+	public static EnumSet<EventHitWithString> forCategory( String category )
+	{
+		EnumSet<EventHitWithString> matches = EnumSet.noneOf( EventHitWithString.class );
+		if ( category == null )
+		{
+			return matches;
+		}
+		for ( EventHitWithString hit : values() )
+		{
+			if ( category.equals( hit.category ) )
+			{
+				matches.add( hit );
+			}
+		}
+		return matches;
+	}
+
+
+	/**
+	 * Calls setEnabled with the given value on every constant of the given category and returns
+	 * how many constants that was. Constants of other categories keep their flag. Like setEnabled,
+	 * this mutates the shared constants, so the change is process-wide.
+	 */
+	public static int setEnabledForCategory( String category, Boolean enabled )
+	{
+		EnumSet<EventHitWithString> matches = forCategory( category );
+		for ( EventHitWithString hit : matches )
+		{
+			hit.setEnabled( enabled );
+		}
+		return matches.size();
+	}
+
 }
